The stage tests only cover a section that opens with an intro story. Nothing checks the path where the stage page reply carries startPlotId 0: that no story is asked for, and that such a section still pages in both directions and starts a fight from its only open stage. Two tests already use such replies but never check the missing story. Add this coverage, and let the tests check the type and customsId of the nth page request in one line each, so that a new paging case does not mean copying the same three lines again.

The first test in this class opens the stage list with the default server data. It checks stars, locks and the tries text. It then asserts that the intro story plays: a StoryLayer appears, and some call to "monkeydu/app/plot/detail" carries plotId 11. After that it drives paging twice. It calls the list's own scroll listener with SCROLL_STATE_IDLE, and it sends a pull gesture built from touch events. Each time it reads the recorded page call and compares its "type" and "customsId" params.

The other three tests replace the page endpoint's reply. Two of them send startPlotId 0, and the comment in the out-of-tries test says plainly that this means "no intro story". Neither test checks it, though. If the activity asked for plot 0, or tried to show a story for it, no assertion would notice. The only story check in the class is the positive one for plotId 11. A section without an intro story is an ordinary case, so the negative side needs pinning down too.

There is a second gap. Paging is only exercised on the four-stage default section. A section with a single stage is the edge where the first and last customsId are the same. For that section, both the request for the next page and the request for the earlier page should name customsId 1. The current tests never show the list building its page requests from a one-element list. They also never tap an open stage in an overridden section with tries left. The out-of-tries test taps its one stage, but the zero tries send that tap to the dialog, not to a fight.

The plan has three parts. First, a new test overrides the page reply with one open stage, two tries and startPlotId 0. It then checks the tries text, the row, that no plot detail was requested, both page requests, and the fight extras after a tap. Second, the two existing tests that already send startPlotId 0 each get one extra assertion that no plot detail was requested. Third, there are two small private helpers, one for "the list came to rest at its end" and one for "the nth page call had this type and customsId". The existing paging checks in the first test use these helpers, so the same checks read the same way everywhere.

For the helpers, the first test currently spells out the cast to AbsListView.OnScrollListener and the call to onScrollStateChanged with SCROLL_STATE_IDLE. The new test needs the same thing. A static scrollToEnd(ListView) keeps that in one place, next to the existing static pull helper, which it mirrors. The page check fetches server.calls(MONKEY, PAGE).get(n) and compares the two params. Because it reads the server field inherited from PlayFlow, it has to be an instance method, not a static one. It asserts exactly what the inline lines assert today, with the expected value first, so no check gets looser. The first test's two uses become assertPage(1, "1", "4") and assertPage(2, "2", "1"). Their comments still describe them truthfully.

I also want the plot endpoint path named once, as PAGE already is. It is now used in four places: the positive check in the first test, the new test, and the two sharpened tests. A constant PLOT beside PAGE avoids four copies of the literal. The first test's anyMatch over plotId "11" stays as it is, only reading the constant.

Instead of helpers, I could extend the first test. But that test runs on the default data with startPlotId 11, so it cannot say anything about a missing story. Overriding the reply is the pattern the other tests already use, and it keeps each test's data visible in its own body. I also considered checking for the absence of a StoryLayer. The only tool here is awaitLayer, which waits for a layer to appear. Using it to prove absence would depend on how it behaves when nothing arrives. The server's recorded calls are a firmer footing: if nothing is asked of the plot endpoint, no story content can have been loaded. So calls(MONKEY, PLOT).isEmpty() is the assertion. calls returns something with get and stream, which is consistent with a List, so isEmpty and size are available.

Now some example values for the new test. The override sends freeNum 2, so the tries text should read "当天剩余次数:2". This follows the format the other tests show for 3 and 0. The one stage has customsId 1, playerSectionId 101, name "第1关" and lock 2. That is the same stage object the out-of-tries test sends. There a tap reaches the tries logic instead of the "请先解锁前面关卡" toast, so lock 2 is an open stage. The row at position 1 should therefore show "第1关" with its lock GONE.

For the scroll to the end, the new test cannot wait on the adapter count the way the first test does. Every call to the overridden endpoint returns the same single stage, and I do not want to rest the test on whether the list appends it again. So it waits until the server has recorded at least two page calls. Then the second call, at index 1, should have type "1" and customsId "1": the stages after the last one shown, which is stage 1.

The pull gesture is handled the same way. It waits for a third recorded call, then expects type "2" and customsId "1", the stages before the first one shown. In the default section these two requests carry 4 and 1. In the one-stage section both carry 1. That is the point of the case.

One risk is the pull. With a single stage, the header should be on screen at the top, so a pull from y 0 to 400 ought to reach the earlier-page logic just as it does in the first test. If the list still shows its original row first, position 1 remains stage 1 for the tap.

The tap is last, as in the first test. The tries are above zero and the stage is open, so started(FightActivity.class) should return an intent with "from" equal to "task", customsId 1 and playerSectionId 101. I leave the tap until after paging, so that any activity request it raises cannot get in the way of the scroll and pull handling.

For the two existing tests, the new check goes right after the tries text is confirmed. At that point stages() has returned and the first page has been handled. If a story request were going to follow the first reply, it would probably already have been made. In the failed-reply test the reply carries no data at all, so there is nothing to say about startPlotId there, and I leave that test alone.

Nothing outside this class changes. No helper inherited from PlayFlow is redefined, and no existing assertion is dropped or weakened. The first test keeps every value it checked before, now reached through assertPage.

@@ -44,6 +44,9 @@
      * pages.
      */
     private static final String PAGE = "monkeydu/app/section/customs/pageList";
+
+    /** The story endpoint; a section with startPlotId 0 should never call it. */
+    private static final String PLOT = "monkeydu/app/plot/detail";
 
     @Test
     public void stagesShowLocksStarsTriesAndTheIntroStoryPageOnAndStartAFight() {
@@ -60,17 +63,15 @@
         assertEquals(View.GONE, row(list, 4).findViewById(R.id.task_unlock).getVisibility());
         // The section's intro story (startPlotId 11) plays over the list.
         assertNotNull(awaitLayer(task, "StoryLayer"));
-        assertTrue(server.calls(MONKEY, "monkeydu/app/plot/detail").stream().anyMatch(c -> c.param("plotId").equals("11")));
+        assertTrue(server.calls(MONKEY, PLOT).stream().anyMatch(c -> c.param("plotId").equals("11")));
 
         // Scrolled to the end: the page after the last stage.
-        ((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(list);
         // Header and footer plus eight stages once the second page has been added.
         idleUntil(() -> list.getAdapter().getCount() == 2 + 8);
         // The second page call asks with type 1 for the stages after customsId 4, the last one
         // shown.
-        GameServer.Call page = server.calls(MONKEY, PAGE).get(1);
-        assertEquals("1", page.param("type"));
-        assertEquals("4", page.param("customsId"));
+        assertPage(1, "1", "4");
 
         // Pulled down at the top: the page before the first stage, of which there is none.
         pull(list, 0, 400);
@@ -78,9 +79,7 @@
         idleUntil(() -> text(list, R.id.tv_listview_header_state).equals("加载结束"));
         // The third call asks with type 2 for the stages before customsId 1; the count stays at 10
         // since none come back.
-        page = server.calls(MONKEY, PAGE).get(2);
-        assertEquals("2", page.param("type"));
-        assertEquals("1", page.param("customsId"));
+        assertPage(2, "2", "1");
         assertEquals(2 + 8, list.getAdapter().getCount());
 
         // Position 5 is a locked stage: only a toast appears, and no activity is asked for.
@@ -107,6 +106,18 @@
         idle();
     }
 
+    /** The list coming to rest at its end, as its own scroll listener is told. */
+    private static void scrollToEnd(ListView list) {
+        ((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** The nth call to the stage page endpoint, counted from 0, asked with this type and customsId. */
+    private void assertPage(int n, String type, String customsId) {
+        GameServer.Call page = server.calls(MONKEY, PAGE).get(n);
+        assertEquals(type, page.param("type"));
+        assertEquals(customsId, page.param("customsId"));
+    }
+
     @Test
     public void withoutTriesTheDialogLeadsToTheShopAndAVipIsAskedToComeTomorrow() {
         // One stage and zero tries, with no intro story.
@@ -115,6 +126,8 @@
         TaskActivity task = stages();
         ListView list = task.findViewById(R.id.listView);
         assertEquals("当天剩余次数:0", text(task, R.id.task_free_num));
+        // startPlotId 0: no story is asked for.
+        assertTrue(server.calls(MONKEY, PLOT).isEmpty());
 
         tapRow(list, 1);
         // With no tries left, the tap plays the out-of-tries sound and opens a dialog rather than
@@ -159,5 +172,38 @@
         assertEquals("当天剩余次数:3", text(task, R.id.task_free_num));
         // Only the list's header and footer.
         assertEquals(2, ((ListView) task.findViewById(R.id.listView)).getAdapter().getCount());
+        // startPlotId 0: no story is asked for.
+        assertTrue(server.calls(MONKEY, PLOT).isEmpty());
+    }
+
+    @Test
+    public void aSectionWithoutAnIntroStoryPlaysNoneAndItsOnlyStagePagesBothWaysAndStartsAFight() {
+        // One open stage with two tries left and no intro story.
+        server.override(MONKEY, PAGE, GameServer.envelope("200", "ok", obj("freeNum", 2, "startPlotId", 0,
+                "customsList", arr(obj("customsId", 1, "playerSectionId", 101, "name", "第1关", "lock", 2, "starNum", 0)))));
+        TaskActivity task = stages();
+        ListView list = task.findViewById(R.id.listView);
+        assertEquals("当天剩余次数:2", text(task, R.id.task_free_num));
+        assertEquals("第1关", text(row(list, 1), R.id.task_name));
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.task_lock).getVisibility());
+        // startPlotId 0: the plot is never asked for.
+        assertTrue(server.calls(MONKEY, PLOT).isEmpty());
+
+        // Scrolled to the end: the page after customsId 1, which is both first and last here.
+        scrollToEnd(list);
+        idleUntil(() -> server.calls(MONKEY, PAGE).size() >= 2);
+        assertPage(1, "1", "1");
+
+        // Pulled down at the top: the page before that same stage.
+        pull(list, 0, 400);
+        idleUntil(() -> server.calls(MONKEY, PAGE).size() >= 3);
+        assertPage(2, "2", "1");
+
+        // The open stage with tries left starts a fight carrying its own extras.
+        tapRow(list, 1);
+        Intent fight = started(FightActivity.class);
+        assertEquals("task", fight.getStringExtra("from"));
+        assertEquals(1, fight.getIntExtra("customsId", 0));
+        assertEquals(101, fight.getIntExtra("playerSectionId", 0));
     }
 }
